The adapter for AddDeposit repeats the same facts about each field in four operations. The tag numbers, value types and default values of bucketIndex, amount and payload are spelled out separately for sizing, forward encoding, reverse encoding and decoding. If one of these places drifts from the others, the declared size no longer matches the bytes written, or a value is lost on a round trip, and the compiler does not notice. Each field's tag, type and default should be stated once, with all four operations following it. Encoded bytes, sizes and decoded messages must stay exactly as they are today.

The adapter handles three fields: tag 1 is bucketIndex as a uint64, tag 2 is amount as a string, and tag 3 is payload as bytes. For each of them, encodedSize, encode and encodeReverse repeat the same test against the default and the same pairing of tag and adapter. The decode method then repeats the tag and adapter in its when branches, and the default in its local variables. That makes four places where the facts about one field have to agree, and only the author's care keeps them in agreement.

The size is where a slip hurts most. The comment on encodedSize says the result must match exactly what encode writes, yet the two methods reach that match through separate conditions. If somebody changed the default of amount in encode and forgot encodedSize, both methods would still compile. The size would then be wrong for some messages, and a reader that trusts a length prefix would probably fail far away from the mistake. A wrong tag in encodeReverse would be just as quiet, because it only shows when that path is used.

I want one small description per field that holds the tag, the adapter, the default and a way to read the value from the message. The rule that a field equal to its default is left out then lives in a single function, presentValue, which returns null for a value that should not be written. Sizing and both kinds of encoding go through that function, so they cannot disagree about whether a field is present. They also take the tag and the adapter from the same object, so they cannot disagree about those either.

A lighter option is to extract only the three conditions, for instance as private boolean helpers. That would unify the presence rule but still leave the tag and adapter pairs written out in every method, which is half of the duplication. Going the other way, decode could also loop over the descriptions and collect values in a map or an array. I decide against that, because the values have three different types and would need unchecked casts before they reach the AddDeposit constructor. Typed local variables and a when are clearer there, as long as the tags and defaults come from the descriptions.

Order matters in the two writers. The forward path writes tags 1, 2 and 3 and then the unknown fields. The reverse writer fills its buffer from the end, so it takes the unknown fields first and then tags 3, 2 and 1. I keep one list in tag order, and encodeReverse walks it with asReversed, which is a view and not a copy. The existing comment in encodeReverse stays accurate, and the two orders can no longer be edited independently of each other.

Take a message with bucketIndex 5, amount "10", an empty payload and no unknown fields. Under the present lines encodedSize adds 2 bytes for tag 1 and 4 bytes for tag 2, which gives 6, and encode writes 08 05 12 02 31 30 in hexadecimal. Under the new lines the loop adds 2, then 4, then 0 for the payload, because presentValue returns null for it. The total is again 6 and the bytes are the same. With bucketIndex 0, an empty amount and an empty payload, both forms give a size of 0 and write nothing.

Decoding keeps its results too. The locals start from the same defaults, which are 0, the empty string and ByteString.EMPTY. A repeated tag still overwrites the earlier value, and any other tag still goes to readUnknownField. The when conditions become property reads instead of literals, so the compiler can no longer warn about two identical labels. I accept that, because the three tags now sit on adjacent lines where a duplicate is easy to spot.

There is a small runtime cost. Reading bucketIndex through a generic function boxes the Long even when it is 0, and the loops go through an iterator. The present code probably boxes a nonzero value as well when it passes it to the generic encodedSizeWithTag, so the difference should be minor for a message with three fields. The descriptions are built once per adapter instance and not on every call.

Tests should pin the bytes and not only a round trip, since a wrong tag used consistently would survive a round trip. I would check the 6-byte example, a message with all defaults, and one with all three fields and some unknown fields set. For each of them, encodedSize should equal the length of the output, and forward and reverse encoding should give identical bytes. One more case should decode input that contains tag 2 twice and expect the last amount.

@@ -26,14 +26,47 @@
     identity
 ) {
     /**
+     * One field of the message: its tag, its adapter, its default and how to read its value. Sizing,
+     * both encoders and decode all use these, so the facts about a field are stated only once.
+     */
+    private class ScalarField<T : Any>(
+        val tag: Int,
+        private val adapter: ProtoAdapter<T>,
+        val default: T,
+        private val read: (AddDeposit) -> T
+    ) {
+        /** The value to write, or null when it equals the default and must be left out. */
+        private fun presentValue(message: AddDeposit): T? =
+            read(message).takeIf { it != default }
+
+        fun encodedSize(message: AddDeposit): Int =
+            presentValue(message)?.let { adapter.encodedSizeWithTag(tag, it) } ?: 0
+
+        fun encode(writer: ProtoWriter, message: AddDeposit) {
+            presentValue(message)?.let { adapter.encodeWithTag(writer, tag, it) }
+        }
+
+        fun encode(writer: ReverseProtoWriter, message: AddDeposit) {
+            presentValue(message)?.let { adapter.encodeWithTag(writer, tag, it) }
+        }
+
+        fun decode(reader: ProtoReader): T = adapter.decode(reader)
+    }
+
+    private val bucketIndexField = ScalarField(1, UINT64, 0L) { it.bucketIndex }
+    private val amountField = ScalarField(2, STRING, "") { it.amount }
+    private val payloadField = ScalarField(3, BYTES, ByteString.EMPTY) { it.payload }
+
+    /** In tag order, which is the order encode writes them in. */
+    private val fields: List<ScalarField<*>> = listOf(bucketIndexField, amountField, payloadField)
+
+    /**
      * The size must match exactly what encode writes. For example, bucketIndex 5 adds 2 bytes: one
      * key byte for tag 1 and one varint byte for the value.
      */
     override fun encodedSize(value: AddDeposit): Int {
         var size = value.unknownFields().size
-        if (value.bucketIndex != 0L) size += UINT64.encodedSizeWithTag(1, value.bucketIndex)
-        if (value.amount != "") size += STRING.encodedSizeWithTag(2, value.amount)
-        if (value.payload != ByteString.EMPTY) size += BYTES.encodedSizeWithTag(3, value.payload)
+        for (field in fields) size += field.encodedSize(value)
         return size
     }
 
@@ -41,9 +74,7 @@
         writer: ProtoWriter,
         value: AddDeposit
     ) {
-        if (value.bucketIndex != 0L) UINT64.encodeWithTag(writer, 1, value.bucketIndex)
-        if (value.amount != "") STRING.encodeWithTag(writer, 2, value.amount)
-        if (value.payload != ByteString.EMPTY) BYTES.encodeWithTag(writer, 3, value.payload)
+        for (field in fields) field.encode(writer, value)
         writer.writeBytes(value.unknownFields())
     }
 
@@ -54,22 +85,20 @@
         // The reverse writer fills its buffer from the end, so steps run in the opposite order to
         // encode: unknown fields first and tag 1 last. This yields the same byte layout as encode.
         writer.writeBytes(value.unknownFields())
-        if (value.payload != ByteString.EMPTY) BYTES.encodeWithTag(writer, 3, value.payload)
-        if (value.amount != "") STRING.encodeWithTag(writer, 2, value.amount)
-        if (value.bucketIndex != 0L) UINT64.encodeWithTag(writer, 1, value.bucketIndex)
+        for (field in fields.asReversed()) field.encode(writer, value)
     }
 
     override fun decode(reader: ProtoReader): AddDeposit {
-        var bucketIndex: Long = 0L
-        var amount: String = ""
-        var payload: ByteString = ByteString.EMPTY
+        var bucketIndex: Long = bucketIndexField.default
+        var amount: String = amountField.default
+        var payload: ByteString = payloadField.default
         // forEachTag visits every tag and returns the unknown fields it collected. A repeated tag
         // keeps its last value, and an absent tag leaves its default in place.
         val unknownFields = reader.forEachTag { tag ->
             when (tag) {
-                1 -> bucketIndex = UINT64.decode(reader)
-                2 -> amount = STRING.decode(reader)
-                3 -> payload = BYTES.decode(reader)
+                bucketIndexField.tag -> bucketIndex = bucketIndexField.decode(reader)
+                amountField.tag -> amount = amountField.decode(reader)
+                payloadField.tag -> payload = payloadField.decode(reader)
                 else -> reader.readUnknownField(tag)
             }
         }
